The start screen always makes people wait two seconds before anything happens. In simple config the page opens by itself after the wait. Otherwise the foreground image slides away after the wait so the go button can be pressed. There is no way to hurry this along, so returning users sit through the pause every time.

Tapping the foreground image should run the pending step at once. The delayed step must not also fire later. It should not fire after the screen is left or the page has already been opened. Otherwise users get a second browser launch or a stray animation.

Right now the delay lives entirely inside `configure()` and `configureSimple()`. Each of them creates a fresh local `Handler`, builds an anonymous `Runnable` and calls `h.postDelayed(r, 2000)`. After that nothing keeps a reference to either object. Once posted, the step can be neither cancelled nor run early. That is the root of the missing feature: to let a tap skip the wait, something has to know which step is pending.

The same missing reference causes two smaller problems.

The first is in simple config. The go button is wired in `onCreate` to `performConfig()`. If a user presses go before the two seconds pass, the browser opens and `finish()` is called, but the posted runnable is still queued. At the two-second mark it calls `performConfig()` again and fires a second `ACTION_VIEW` intent.

The second is that a posted runnable ignores the activity lifecycle. `onResume` posts a new one every time it runs with an unconfigured device id. So leaving and coming back inside the window leaves two steps queued. In simple config, leaving at all means the page still opens while the app is in the background.

My plan is to keep one `Handler` as a field, created in `onCreate` on the UI thread, plus one field for the currently pending step. The existing comment says the handler is made on the UI thread so the runnable can touch views. That reasoning still holds, so I only reword the comment for a field instead of a local. The `2000` literal becomes a named constant, since it now has to match in one shared place.

A small scheduling helper does three things. It cancels whatever is pending, records the new step and posts it with the constant delay. A cancel helper removes the callbacks and clears the field. A skip helper takes the pending step, cancels it and runs it immediately, and does nothing if nothing is pending.

Each runnable clears the pending field as its first statement when it actually runs. That keeps a late tap from running the same step a second time.

I considered an alternative the code suggests: keep the local handlers and just call `performConfig()` or start the animation directly from a tap listener. That would skip the wait, but the queued runnable would still fire two seconds later. The user would get a second browser launch, or a second slide-out on a view that is already `GONE`. Cancelling the queued post is the only way to make skipping correct, and that needs the shared reference anyway.

I also considered a boolean "already done" flag checked inside each runnable. That is weaker: the runnable would still sit in the queue past `finish()` and still hold the activity. It would also not cover the case where `onResume` posts a second copy.

The tap target is `R.id.config_foreground`, the image that `configure()` already slides out. I attach the click listener in `onCreate` next to the go button's listener, using the same anonymous-listener style.

In simple config the `simple_config` view is made visible. It probably overlaps the foreground, so in that mode the tap may land on whatever is on top. This still has to be checked against the layout. It does no harm: the go button remains a second way to proceed, and `performConfig()` now cancels the pending step before it opens the page.

I add an `onPause` override that calls `super.onPause()` and then cancels the pending step. Together with the existing `onResume` this gives a clean cycle. Leaving the screen drops the queued step, and coming back posts exactly one new one with a full two-second delay. This does not change what happens on resume; it only stops stale posts from piling up. `onPause` always follows `onCreate`, so the handler field is set by then. The cancel helper checks the pending field for null before touching the handler.

Cancelling inside `performConfig()` itself is deliberate, not redundant with `onPause`. `finish()` does not pause the activity synchronously, so a post due a moment later could still slip in between. Cancelling first makes the go button and the tap safe regardless of timing.

`gotoNotifications()` is only reached when the device is already configured, and no step is scheduled on that path. It needs no change.

Some examples, all in simple config. A tap on the foreground at 0.5 seconds currently does nothing, and the browser opens at 2.0 seconds. With the new code the browser opens at 0.5 seconds and nothing more happens at 2.0, because the post was removed.

Pressing go at 1 second today opens the browser at 1 second and again at 2 seconds. With the change it opens once.

In normal config, a tap at 0.5 seconds starts the slide-out immediately and the image becomes `GONE` when the animation ends. A second tap during the animation finds no pending step and does nothing.

The file header says the delay is always two seconds, so I update it to mention that tapping the foreground skips the wait. The comment in `performConfig()` about `finish()` and the back stack stays true. `App` starts this activity with a plain intent and the registration test opens it directly. Neither depends on the delay or on any member I touch, and I rename nothing.

A test should check several things. With an unconfigured device id and no simple config, clicking `config_foreground` starts the animation without advancing the clock. In simple config, the click launches the `ACTION_VIEW` intent once, and advancing the main looper past two seconds launches no second one. Pressing go before the delay yields exactly one started intent. Pausing before the delay and advancing time starts nothing.

@@ -2,8 +2,9 @@
  * Start screen that configures the device through a web page. onCreate builds the page URI and
  * wires up the go button. Once a device id exists, onResume sends an already configured device to
  * GalnoLorActivity. Otherwise, after a two-second delay, it either opens the page itself (simple
- * config) or slides the foreground image away so the user can press go. Opening the page or moving
- * on finishes this activity.
+ * config) or slides the foreground image away so the user can press go. Tapping the foreground
+ * image skips the delay and runs that step at once; a pending step is dropped when the screen is
+ * paused. Opening the page or moving on finishes this activity.
  */
 package com.galnolor;
 
@@ -21,6 +22,9 @@
 public class ConfigActivity extends BaseActivity {
 	private View mView = null;
 	private Uri mURI = null;
+	private static final long CONFIG_DELAY_MS = 2000;
+	private Handler mHandler = null;
+	private Runnable mPendingStep = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,16 @@
 	    if (App.getApp().isSimpleConfig()) {
 	    	findViewById(R.id.simple_config).setVisibility(View.VISIBLE);
 	    }
+	    
+	    mHandler = new Handler();
+	    
+	    // Tapping the foreground image runs the delayed step right away.
+	    ImageView foreground = (ImageView)findViewById(R.id.config_foreground);
+	    foreground.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	skipDelay();
+	        }
+	    });
 	    
 	    ImageButton go = (ImageButton)findViewById(R.id.config_go_button);
 	    go.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +86,20 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A step left queued would fire while the screen is away; onResume schedules it again.
+		cancelPendingStep();
+	}
+	
 	private void configure() {
-		// The Handler is created on the UI thread, so the delayed runnable runs there and can
-		// touch views.
-		Handler h = new Handler();
+		// mHandler is created on the UI thread in onCreate, so the delayed runnable runs there
+		// and can touch views.
 		Runnable r = new Runnable() {
 			public void run() {
+				mPendingStep = null;
             	ImageView configForeground = (ImageView)findViewById(R.id.config_foreground);
 		    	Animation slideOut = AnimationUtils.loadAnimation(ConfigActivity.this, R.anim.slide_out_to_bottom);
 		    	slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -93,22 +115,45 @@
 		    	configForeground.startAnimation(slideOut);
 			}	
 		};
-		h.postDelayed(r, 2000);
+		schedule(r);
 	}
 	
 	private void configureSimple() {
-		Handler h = new Handler();
 		Runnable r = new Runnable() {
 			public void run() {
+				mPendingStep = null;
 				performConfig();
 			}
 		};
-		h.postDelayed(r, 2000);
+		schedule(r);
+	}
+	
+	private void schedule(Runnable step) {
+		cancelPendingStep();
+		mPendingStep = step;
+		mHandler.postDelayed(step, CONFIG_DELAY_MS);
+	}
+	
+	private void cancelPendingStep() {
+		if (mPendingStep != null) {
+			mHandler.removeCallbacks(mPendingStep);
+			mPendingStep = null;
+		}
+	}
+	
+	private void skipDelay() {
+		Runnable step = mPendingStep;
+		if (step != null) {
+			cancelPendingStep();
+			step.run();
+		}
 	}
 	
 	private void performConfig() {
 		// finish() takes this screen off the back stack, so pressing back from the browser does
 		// not return to it.
+		// Drop any queued step first so the page is not opened a second time.
+		cancelPendingStep();
 		Intent intent = new Intent(Intent.ACTION_VIEW, mURI);
 		startActivity(intent);
 		finish();
